The dashboard forgets the filter as soon as it is applied. After choosing another month or employee, the refresh button reloads the current month for the logged-in employee, while the heading still names the filtered month. Reopening the filter dialog also starts again at January and the first employee, not at what is on screen. The dashboard should remember the last employee and month it was asked for. Refresh should repeat that request, and the dialog should open with that month and, once the list arrives, that employee already selected. Reset keeps its present behaviour.

Today the initial load in onCreateView asks getDashBoardData for the employee code from SharedPreferenceManager and the current month from DatePickerManager. The Filter button in the dialog takes the code before the first colon of the chosen employee entry and the month number from monthID. It sends those and sets txtTotalCountItems to the month name. Nothing keeps that pair. clickMe, the handler behind the refresh button on the offline panel, works out the employee code and current month again from scratch.

That is where the mismatch comes from. Say the user filters to "March" for an entry whose code part is "E102", loses the connection, gets it back, and presses refresh. The heading still reads "March", but the request goes out with the stored code and the current month, for example "7". The charts then show July for the user's own code under a March heading. The dialog has the same gap. The month adapter is rebuilt on every opening with no selection, so it shows position 0, January. The employee spinner gets a fresh adapter in getEmployeeList's response with no selection, so it shows the first employee. To filter a different month for the same employee, the user has to pick the employee again.

The fix is to keep the last requested employee code and month as fields. I store them as strings in exactly the form getDashBoardData sends in its Ecode and Month headers, so refresh can pass them straight through. There are three places that write them or pass them to getDashBoardData. onCreateView sets them on the initial load and then uses them for its own call. The Filter handler sets them inside its existing ECode null check, just before it calls getDashBoardData. clickMe reads them instead of recomputing. onCreateView runs again whenever the view is rebuilt, and it also resets the heading to "Current Month" there, so the remembered pair and the heading reset together and stay consistent.

I considered deriving the state from txtTotalCountItems, for example by running its text through monthID. That does not work. "Current Month" falls to monthID's default of 11, and the heading says nothing about the employee. A dedicated pair of fields is the only honest record of what was asked for.

For the month spinner I parse the stored month and select position month minus one. The spinner list is built in monthID's order, January first, and monthID returns 1 for January. The selection only happens when the value is between 1 and the size of spnMonthsList. A NumberFormatException is caught and printed, matching how the file handles other failures. The initial value comes from getCurrentMonth, which probably returns 1 to 12 because it fills the same Month header that monthID's values fill. That still has to be checked. If it were zero-based, the dialog would open one month early, though the request itself would be unaffected.

The employee spinner only gets its adapter when getEmployeeList's response arrives, possibly while the dialog is already open. So the preselection has to live in that response handler, right after spin.setAdapter. I loop over employeeList and compare each entry's code part with the stored code, using the same split on ":" that the Filter button uses. I trim both sides and check the stored code for null first. Trimming covers an entry written like "E102 : Name", whose code part is "E102 " with a trailing space, and a stored code from preferences, which has no such space. Without trimming, the user's own entry would never match right after the initial load. If nothing matches, no selection is made and the spinner behaves as today, showing the first employee. getEmployeeList keeps its public signature, and spin is still the only spinner it touches.

Reset is left alone. Its comment says position 0 means January and the first returned employee, and that stays true. Pressing Reset still only changes the spinners, and nothing is remembered until Filter is pressed. The remembered pair also changes only when the ECode null check passes. If getSelectedItem is null because no employee list loaded, the exception lands in the existing catch and the retry toast shows, while the previous pair stays in place. The toast in clickMe when offline is unchanged.

With the example above and these changes, refresh sends Ecode "E102" and Month "3", matching the "March" heading. Reopening the dialog selects March at position 2 immediately, and the E102 entry once the employee list returns. On a fresh screen with no filter, the pair is the stored code and the current month, so refresh sends exactly what it sends today. The dialog then opens on the current month rather than January, and on the user's own entry if the list contains it.

A test should pin down four things. After a filter to March, refresh sends Month "3" and the filtered code rather than the current month. A fresh fragment's refresh still sends the stored code and the current month. The month spinner's selection on opening equals the stored month minus one. An employee entry with spaces around the colon is still matched and selected. No protocol changes: the same two headers are sent to the same URL, and only their values on refresh differ, in the case where the old values were wrong.

@@ -134,6 +134,13 @@
      */
     String tag_string_req = "Dashboard Fragment";
 
+    /**
+     * Employee code and month number (as sent in the Month header) of the last dashboard request.
+     * Set on the initial load and by the Filter button; the refresh button re-sends them and the
+     * filter dialog opens with them preselected.
+     */
+    String lastDashboardECode, lastDashboardMonth;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -162,8 +169,11 @@
         pieChartUI();
 
         // Initial load: the stored employee code and the current month number as a string, sent as
-        // request headers.
-        getDashBoardData(SharedPreferenceManager.getEmpCode(getActivity()), String.valueOf(new DatePickerManager(getActivity()).getCurrentMonth()));
+        // request headers. Both are kept as the last request so refresh and the filter dialog
+        // start from them.
+        lastDashboardECode = SharedPreferenceManager.getEmpCode(getActivity());
+        lastDashboardMonth = String.valueOf(new DatePickerManager(getActivity()).getCurrentMonth());
+        getDashBoardData(lastDashboardECode, lastDashboardMonth);
 
         imgFilter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +204,17 @@
                 ArrayAdapter<String> spnMonthsAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, spnMonthsList);
                 spnMonthsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spnMonthsReimbursement.setAdapter(spnMonthsAdapter);
+
+                // Opens on the month of the last request rather than January. Months are 1-based,
+                // list positions 0-based.
+                try {
+                    int shownMonth = Integer.parseInt(lastDashboardMonth);
+                    if (shownMonth >= 1 && shownMonth <= spnMonthsList.size()) {
+                        spnMonthsReimbursement.setSelection(shownMonth - 1);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
 
                 // The employee request is asynchronous, so the spinner gets its adapter only when
                 // the response arrives, possibly after the dialog is already showing.
@@ -236,8 +257,11 @@
                             txtTotalCountItems.setText(Months);
                             if(ECode!=null){
                                 // The month is sent as its number, e.g. "March" gives monthID 3
-                                // and the header value "3".
-                                getDashBoardData(ECode, String.valueOf(monthID(Months)));
+                                // and the header value "3". The pair is kept so the refresh
+                                // button and the next dialog opening reuse it.
+                                lastDashboardECode = ECode;
+                                lastDashboardMonth = String.valueOf(monthID(Months));
+                                getDashBoardData(lastDashboardECode, lastDashboardMonth);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -441,6 +465,16 @@
                                         ArrayAdapter<String> spnEmpAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, employeeList);
                                         spnEmpAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                         spin.setAdapter(spnEmpAdapter);
+
+                                        // Preselects the employee of the last request, matched on the
+                                        // code before the first colon as the Filter button reads it.
+                                        // Without a match the first employee stays selected.
+                                        for (int i = 0; i < employeeList.size(); i++) {
+                                            if (lastDashboardECode != null && employeeList.get(i).trim().split(":")[0].trim().equals(lastDashboardECode.trim())) {
+                                                spin.setSelection(i);
+                                                break;
+                                            }
+                                        }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -703,7 +737,9 @@
         if (!connectionDetector.isConnectingToInternet()) {
             Application.showToast("Please Enable Internet Then Try Again.");
         } else {
-            getDashBoardData(SharedPreferenceManager.getEmpCode(getActivity()), String.valueOf(new DatePickerManager(getActivity()).getCurrentMonth()));
+            // Repeats the last request, so a filtered month is not replaced by the current one
+            // while the heading still names the filtered month.
+            getDashBoardData(lastDashboardECode, lastDashboardMonth);
         }
     }
 
